Two of the clicks handled by MultiClickListener open a section that cannot be closed again. The FAQ reveal (kind 2) hides the view-all row and shows the search field, list and header. Read more (kind 16) opens the full item text and hides its link. On a long screen the user has to scroll past everything they opened.

Let a tap on the FAQ header, or on the opened text, bring back the earlier state, and put the keyboard away when the FAQ closes. Views that already react to taps must keep doing so, and opening must look as it does now.

Kind 2 and kind 16 do the same sort of thing: each takes a collapsed part of a screen and opens it. Kind 2 makes `etSearch`, `faqListView` and `faqHeader` visible and hides the view-all row. Kind 16 animates the `maxLines` property of `tvContent` to 500 over 100 milliseconds and hides `tvReadMore`.

Both are one-way because the control that opens the section is also the one that disappears. Nothing in either branch remembers what the views looked like before, and nothing gives the user another control to tap. Once the link is gone, the text stays at 500 lines for as long as that view is left alone.

The closing tap needs a place on the screen. For the FAQ, the header is the natural one, since it sits with the opened list and is visible whenever the section is open. For the item text I use the text itself. I considered keeping `tvReadMore` visible and switching its label to a "read less" wording, but then the label becomes extra state. A list that reuses its rows would probably show the wrong label on the next item unless its binding code also reset it. Hiding the link, as the branch does today, avoids that.

I also considered adding new kind numbers for the two closing actions. They would need a target that carries the recorded state as well as the binding, and any caller could then pass those numbers with the wrong target. A listener lambda created at the moment of opening captures exactly the values it needs and is reachable from nowhere else. The class therefore still keeps no screen state of its own, which matches what its header comment promises. That comment and the class KDoc should mention the listener that is left behind.

For the FAQ I record the visibility of all four views instead of assuming that three were hidden and one was shown. The usual case is probably `GONE` for search, list and header and `VISIBLE` for the view-all row, but a screen could already show a short list above that row. Hard-coding `GONE` would then take away something that was there before the tap. The recording has to happen before the reveal, so the helper is called as the first step after the cast.

Take that usual case as an example. Today the tap leaves search, list and header `VISIBLE` and the view-all row `GONE`, and a tap on the header gets no response from this branch. With the change, opening ends in the same four values, and the header tap sets the first three back to `GONE` and the row to `VISIBLE`. If the list was `VISIBLE` at the start, it stays `VISIBLE` after closing.

The search field adds one detail. A user may have typed in it and then tap the header, and hiding a focused field does not reliably close the soft keyboard. I ask `InputMethodManager` to hide it for the header's window, which is harmless when no keyboard is open. I leave the typed query alone: it is still in the field when the section is opened again, so the field and the filtered list should still agree.

For the text I read `maxLines` before the animation starts. Suppose it is 3. Today the tap ends at 500 with the link `GONE`, and tapping the text does nothing in this branch. Afterwards opening still ends at 500 with the link `GONE`, while a tap on the text sets `maxLines` back to 3 and the link to `VISIBLE`. The next tap on the link can open it again.

The 100 millisecond animation creates a race. If the user taps the text while it is still growing and I set the limit to 3 at once, the running animation overwrites it and finishes at 500 with the link already back on screen. The closing listener therefore ignores a tap until `maxLines` has reached 500. I close without an animation for a similar reason: a quick second tap on the link during a closing animation would record some intermediate limit, such as 200, as the collapsed one.

Not every limit can be restored sensibly. A `TextView` without a line limit reports a very large `maxLines`, and one that is limited by height reports -1. In neither case is there a collapsed line count to go back to, so I attach the closing listener only when the recorded value is between 1 and 499. Otherwise the click behaves as it does today. Since 500 now serves as the animation target, the upper bound and the "fully open" test, it deserves one named constant.

`tvContent` or `faqHeader` may already have a click listener, or the text may contain links handled by a movement method. Replacing that listener, or closing the text when someone taps a link, would be worse than the present gap. Both cases make a view clickable, so checking `isClickable` covers them, and such a view keeps its own behaviour and the section stays open. When a section closes, I remove the listener and set `isClickable` back to false, because `setOnClickListener` turns it on and does not turn it off. The text then lets taps through to its row again. While the text is open, taps on it no longer reach the row, which is the price of making it the closing control.

Reused rows need some thought. If a row is bound again while open and its limit is reset to 3, the leftover listener ignores taps because `maxLines` is below 500. If the text is then opened again, the view is already clickable, so the first listener stays and still restores 3. If the binding code does not reset `maxLines`, a short text could get a read-more link after a tap. That code probably does reset it, since rows would otherwise stay open today as well, but this still has to be checked.

Callers construct the listener with a target and a kind from both Java and Kotlin, for example with kind 11 for a refresh and kind 6 for a retry. The constructor therefore stays exactly as it is, and the constant goes into a private companion object.

Tests should pin down the round trip for both kinds: open, close and open again, with the recorded values restored each time, including an FAQ list that was visible from the start. They should also cover a header and a text that are already clickable, a text without a line limit, and a tap on the text while `maxLines` is still below 500. After closing, the tapped view should be no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener whose integer kind picks the
  * action to run on target. Each branch reads and writes fields on its target directly, so the
- * screens own all the state and this class keeps none. Several branches start another activity,
+ * screens own all the state and this class keeps none. Kinds 2 and 16 open a collapsed section and
+ * leave a click listener on the opened view that closes it again; the values it puts back are
+ * captured by that listener and not stored here. Several branches start another activity,
  * and in some of them a dialog is closed or the current activity is finished. The order of
  * starting, dismissing, finishing and logging differs from kind to kind and is kept as written.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.valmerix.activity.ForumActivity1
@@ -39,11 +42,19 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * Kind 2 makes the FAQ header, and kind 16 the item text, close what the click has opened. A view
+ * that is already clickable at that moment keeps its own behaviour and its section stays open.
  */
 class MultiClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Line limit of an item text that is fully open. */
+        const val EXPANDED_LINES = 500
+    }
 
     /**
      * Each kind casts target to one fixed type, so a mismatched kind and target throws
@@ -78,6 +89,8 @@
                 // Does the same reveal as kind 2 of ClickDispatcher: search, FAQ list and header
                 // become visible and the view-all row is hidden.
                 val binding = target as HeaderSingleViewBinding
+                // Has to come before the reveal, because it records the current visibilities.
+                closeFaqOnHeaderTap(binding)
                 binding.etSearch.visibility = View.VISIBLE
                 binding.faqListView.visibility = View.VISIBLE
                 binding.faqHeader.visibility = View.VISIBLE
@@ -216,16 +229,71 @@
             }
             16 -> {
                 val itemBinding = target as ItemBinding
+                // Has to come before the animation, because it records the collapsed line limit.
+                closeTextOnTap(itemBinding)
                 androidx.compose.foundation.v.animateIntProperty(
                     itemBinding.tvContent,
                     "maxLines",
-                    intArrayOf(500),
+                    intArrayOf(EXPANDED_LINES),
                     100L
                 )
                 // The read-more link is hidden once the expansion starts, so it cannot be tapped
-                // again.
+                // again until the text has been closed.
                 itemBinding.tvReadMore.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Makes a tap on the FAQ header undo the reveal of kind 2. Every view gets back the visibility
+     * it has when this is called, so a list that was already showing is not hidden.
+     */
+    private fun closeFaqOnHeaderTap(binding: HeaderSingleViewBinding) {
+        val header: View = binding.faqHeader
+        if (header.isClickable) return
+        val searchVisibility = binding.etSearch.visibility
+        val listVisibility = binding.faqListView.visibility
+        val headerVisibility = header.visibility
+        val viewAllVisibility = binding.viewAllLayout.visibility
+        header.setOnClickListener {
+            // The search field may have the keyboard open when it disappears.
+            hideKeyboard(header)
+            binding.etSearch.visibility = searchVisibility
+            binding.faqListView.visibility = listVisibility
+            header.visibility = headerVisibility
+            binding.viewAllLayout.visibility = viewAllVisibility
+            removeClickListener(header)
+        }
+    }
+
+    /**
+     * Makes a tap on the opened item text restore its present line limit and the read-more link.
+     * A text without a usable limit (none at all, or one set by height) is left as it is.
+     */
+    private fun closeTextOnTap(itemBinding: ItemBinding) {
+        val content: TextView = itemBinding.tvContent
+        val collapsedLines = content.maxLines
+        if (content.isClickable || collapsedLines !in 1 until EXPANDED_LINES) return
+        content.setOnClickListener {
+            // While the text is still growing, the running animation would overwrite the restored
+            // limit, so a tap counts only once the text is fully open.
+            if (content.maxLines >= EXPANDED_LINES) {
+                content.maxLines = collapsedLines
+                itemBinding.tvReadMore.visibility = View.VISIBLE
+                removeClickListener(content)
+            }
+        }
+    }
+
+    /** Also resets isClickable, which setOnClickListener turns on but never off. */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager =
+            view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
